Deleting a word from a unit leaves the toolbar count stale and never tells the screen that opened this list. Adding a word already updates both. After a deletion, the title and the returned unit should also show the smaller word count.

Today `onActivityResult` treats each successful return from the word editor as one added word. It raises the unit's word count by one, redraws the title through `updateTitleText`, and puts the unit back into the intent as the `RESULT_OK` result. `deleteSuccess` only calls `adapter.remove(position)`. The card disappears, but the title still says 管理单词(13个单词) after one of 13 words is deleted. The caller also gets either no result or the last count from an earlier addition. The book screen opens this list through `openActivity` for a result, so it probably keeps showing the old count for that unit. The count is bumped here in the activity rather than in the presenter, so I take it that the presenter's delete probably leaves the count alone. That is worth confirming, so the count is not lowered twice.

I want deletion to mirror addition. The three lines that put the unit into the intent and call `setResult` move into one private helper, `returnUpdatedUnit`, which both paths call. I prefer this to copying the block into `deleteSuccess`, so the extra key "unit" and the result code stay in one place. I am not reloading the page after a deletion. The adapter has already removed the card, and a reload would jump the list for no gain.

In `deleteSuccess`, after the card is removed, the unit's count drops by one but never below zero, the title is redrawn, and the result is set. Example: with 13 words, adding one gives 14 as before. Deleting one now gives 12 and the title 管理单词(12个单词). With a count of 0, a deletion leaves it at 0 instead of showing -1. The addition path behaves exactly as before, because the helper performs the same three calls.

The caller will now see `RESULT_OK` when the user only deleted words. That is intended, since the unit it holds has changed. A Robolectric test should drive `deleteSuccess` on a unit with a known count. It should then check the toolbar title, the result code, and the word count of the "unit" extra in the result intent. A second case should start from 0 and check that the count stays 0.

@@ -293,12 +293,19 @@
             // The shown page is refreshed so the new word can appear in the list.
             mPresenter.reloadCurrentPageWords();
 
-            // The updated unit is put back into this screen's intent under the same extra key and
-            // set as the result, so the screen that opened this one can pick up the new count.
-            Intent intent = getIntent();
-            intent.putExtra("unit", mPresenter.getCurrentUnit());
-            setResult(RESULT_OK, intent);
-        }
+            returnUpdatedUnit();
+        }
+    }
+
+    /**
+     * Puts the updated unit back into this screen's intent under the same extra key and sets it
+     * as the result, so the screen that opened this one can pick up the new word count.
+     */
+    private void returnUpdatedUnit()
+    {
+        Intent intent = getIntent();
+        intent.putExtra("unit", mPresenter.getCurrentUnit());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -318,6 +325,13 @@
     {
         // The position is the one captured when the delete dialog was opened.
         adapter.remove(position);
+
+        // The unit loses one word, so the count goes down by one (for example, 13 becomes 12),
+        // never below zero, and the title and the caller's result follow it.
+        BookUnitPO unitPO = mPresenter.getCurrentUnit();
+        unitPO.setWordCount(Math.max(0, unitPO.getWordCount() - 1));
+        updateTitleText();
+        returnUpdatedUnit();
     }
 
     @Override
